The invite ranking holds its rows and its empty-state text, but leaves the reading of both to every screen. Each one has to decide for itself when the empty text applies, and a screen that wants the rows ordered by num has to parse strings first, because "10" sorts before "9". The ranking should be able to say what a screen should show, either in the order received or ordered numerically by num in either direction. Rows without a usable number should still appear, after the rest. Existing callers, the received list and the data format must stay unchanged.

The bean carries two things a ranking screen needs, the rows in list and the empty_tips text, and its own comments admit that it does nothing to relate them. One says nothing ties empty_tips to the size of list, so a caller decides when to show it. Another says num is a String and needs parsing before any sort. Both are rules about this payload, and both are left to whoever reads it.

The first rule already has a cost. InviteFriendCatActivity checks getData() for null, then getList() for null and for a size of zero, and then fills its items with either all the rows or the empty tips. That is the right reading of the payload, but it lives in an activity, and the next screen that shows this ranking has to write the same decision again and get the same corner cases right.

The second rule is easier to get wrong. Take three rows whose num values are "9", "10" and "2". Comparing the strings in ascending order gives "10", "2", "9", which looks plausible in a short test list with single digits and falls apart as soon as a value reaches two. With a numeric comparison the same rows come out as "2", "9", "10", and in descending order as "10", "9", "2".

So I want the bean to answer two questions: which rows there are in numeric order, and which items a screen should put up. hasRows() holds the emptiness check, rowsByNum() gives the ordered rows, and displayItems() with displayItemsByNum() give the rows or, failing those, the tips. The display methods return List<Object> because the result mixes two types, DataBean rows in one case and a single String in the other.

The direction is a parameter because the field does not tell me what it should be. If num is a position, ascending is natural; if it is a count of invited friends, the largest belongs on top. Picking one silently would be a guess, and so would sorting inside displayItems(). That method keeps the order in which the list arrived, so a screen that trusts the server's order can use it without any surprise.

Changing num to a numeric type would look simpler, but it is a public field with String accessors, and the payload is probably filled by a JSON mapper that expects the present shape. One odd value could then make the whole response fail to parse. Sorting in setList() is no better: it would alter what getList() returns to existing callers, and a mapper that writes the public field directly would bypass it.

Placement matters more than it seems. DataListBean and DataBean are Serializable, and both start straight into their fields without a serialVersionUID, so the runtime derives one from their members, public methods included. A new public method on either would change that derived value and could make previously serialized instances unreadable. InviteFriendRankBean declares its serialVersionUID explicitly, so the new methods go there, where they cannot affect it. I also add no instance field, so the stored shape stays as it is.

The names avoid the get prefix for a related reason. Some JSON libraries treat any getter as a property, and some even use a getter that returns a collection while reading. I have not established which mapper handles this bean, so displayItems() and rowsByNum() are plain method names that no bean convention should pick up.

For parsing I use BigDecimal after a trim. A long would reject a value such as "12.5", and a double would lose precision on very long digit strings. BigDecimal's compareTo also treats "10" and "10.0" as equal, so those rows keep their relative order, because Collections.sort is stable. A grouped value such as "1,024" does not parse; I would rather treat it as having no usable number than guess at a locale.

Rows with a null, blank or non-numeric num go last in both directions. That has to be settled before the direction is applied, otherwise reversing the comparison would lift them to the top. For "3", "" and "8", ascending gives "3", "8", "" and descending gives "8", "3", "". Two such rows compare as equal, which keeps the comparator consistent, and a null row is treated the same way instead of breaking the sort.

The remaining corners follow what the activity does. With data null, the display methods return an empty list, since there is no text to show either. With data present and list null or empty, they return exactly one item, empty_tips, even if that text is itself null, because the activity also adds it unchecked. rowsByNum() copies before it sorts, so the received list is never reordered, and callers get a fresh list they can modify. The comments on data, empty_tips and num have to change as well, since they describe these decisions as entirely the caller's business.

Tests should pin the numeric order of "9", "10", "2" in both directions, the position of blank and unparsable values in both directions, and the stable order of equal values. They should also check that data.list keeps its order after a sorted read, and cover the three empty cases: data null, list null and list with zero items. Moving the activity over to displayItems() is a sensible follow-up, but it is not needed here, because the fields and accessors it relies on behave as before.

@@ -1,20 +1,26 @@
 /*
  * Extends BaseBean with a ranking payload, where data holds a DataListBean that pairs an
  * empty_tips string with a list of DataBean rows; each row carries num, nickname, avatar, desc,
- * tag and icon strings.
+ * tag and icon strings. The outer class also works out what a ranking screen shows: the rows, as
+ * received or ordered by num, or empty_tips when there are no rows.
  */
 package com.obdario.view.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendRankBean extends BaseBean {
     public static final long serialVersionUID = -8413626443349108716L;
 
     /**
-     * Null until set, so reading data.list needs a null check on both data and list.
+     * Null until set, so reading data.list directly needs a null check on both data and list;
+     * hasRows() makes both.
      */
     public DataListBean data;
 
@@ -26,10 +32,53 @@
         this.data = data;
     }
 
+    // The methods below sit here and not in the nested beans, because those declare no
+    // serialVersionUID and a new public method would change the one derived for them.
+
+    public boolean hasRows() {
+        return data != null && data.list != null && !data.list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the rows ordered by the numeric value of num; data.list keeps its order.
+     */
+    public List<DataBean> rowsByNum(boolean descending) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (hasRows()) {
+            rows.addAll(data.list);
+            Collections.sort(rows, new NumComparator(descending));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the DataBean rows in the order received, or empty_tips as the only item when there
+     * are no rows. The result is empty while data is null.
+     */
+    public List<Object> displayItems() {
+        List<Object> items = new ArrayList<Object>();
+        if (hasRows()) {
+            items.addAll(data.list);
+        } else if (data != null) {
+            items.add(data.empty_tips);
+        }
+        return items;
+    }
+
+    /**
+     * Same as displayItems(), with the rows ordered as in rowsByNum.
+     */
+    public List<Object> displayItemsByNum(boolean descending) {
+        if (!hasRows()) {
+            return displayItems();
+        }
+        return new ArrayList<Object>(rowsByNum(descending));
+    }
+
     public static class DataListBean implements Serializable{
         /**
-         * Nothing here ties empty_tips to the size of list, so a caller decides when to show it,
-         * for example when list is null or has zero items.
+         * Set independently of list. displayItems() uses it when list is null or has zero items; a
+         * caller reading the fields directly decides for itself when to show it.
          */
         public String empty_tips;
         public List<DataBean> list;
@@ -52,14 +101,47 @@
     }
 
     /**
+     * Compares rows by the numeric value of num. Rows whose num is missing or not a number go last
+     * in both directions.
+     */
+    private static class NumComparator implements Comparator<DataBean> {
+        private final boolean descending;
+
+        NumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNum = parseNum(left);
+            BigDecimal rightNum = parseNum(right);
+            if (leftNum == null || rightNum == null) {
+                return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+
+        private static BigDecimal parseNum(DataBean row) {
+            if (row == null || row.num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(row.num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declared beside DataListBean rather than inside it, so other code refers to it as
      * InviteFriendRankBean.DataBean.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as a String, so sorting rows by num needs parsing first, because a string sort puts
-         * "10" before "9".
+         * Kept as a String, and a string sort puts "10" before "9", so use rowsByNum or
+         * displayItemsByNum to get the rows in numeric order.
          */
         public String num;
         public String nickname;
